The page for an upcoming live event shows the time left until the start only once, as a toast, when the details load. After that nothing changes: the status label stays as the layout left it, and when the start time passes the page keeps showing the "not started" view. The user has to notice this and tap refresh before the player opens. The page should show a live countdown to the start while it is open. When the start time is reached, it should check the event again by itself so that a stream that is already up opens without any action from the user.

Today handleLiveInfo computes showTime from liveBean.getStartTime() minus TimeUtil.getNow() and shows it only in a toast in the branch for events that have not started, the final else. The liveStatusTx view is bound but never written, so the page has no lasting place for the remaining time. Nothing in the page reacts to time passing. The hand-off to LiveDetaiActivity happens only inside handleLiveInfo, which runs only after loadLiveInfo. Today that happens on create, on the refresh button and on a UserStatusEvent. A user who opens the page a minute before the start therefore sees a toast that is soon gone, and then sits on a page that never moves on.

I want a countdown written into liveStatusTx and refreshed once a second. I will use an android.os.Handler created on the main thread, with a single Runnable held in a field, and post it again from inside itself with a one-second delay. A Timer or a thread is the obvious alternative, but it would push view updates back onto the main thread. The handler already runs there, the same as the network callbacks that write into the views. The Runnable reads liveBean each time, so it always counts toward the most recent start time the server sent. The label uses TimeUtil.parseMillisecone, the same formatting as the existing toast, so both show the time the same way.

When the remaining time is no longer positive, the Runnable stops posting itself. It sets the label to 即将开播 and calls loadLiveInfo once. If the server now reports status 2 with a stream, the existing branch opens the player and finishes the page. No new hand-off path is needed. If the server reports status 3, the existing ended toast and event still apply.

The case I have to guard against is a server that still reports the event as not started after its start time has passed. If the else branch always started the countdown, each reload would start the Runnable, find the time already passed, reload again, and loop against the server. So the else branch starts the countdown only when getStartTime() is greater than the time computed at the top of handleLiveInfo. Otherwise it just shows 即将开播. A start time a fraction of a second away can still cross zero between that check and the first tick. That costs exactly one reload, whose handleLiveInfo then sees the time as passed and does not restart. The refresh button remains the manual way to check again.

handleLiveInfo can run several times, from refresh, from UserStatusEvent and from the automatic reload. To avoid two chains of ticks, it removes any pending countdownRunnable as soon as it accepts non-null data. This also stops the countdown when an event turns out to be ended or live. A null response returns before that point and leaves a running countdown alone. That seems right, because the last known start time is still valid. onDestroy must remove the pending callback as well. Otherwise the Runnable would keep firing after the activity is gone and touch unbound views. I do this next to the existing cancelTag and ShareHelper cleanup.

Here is an example. Suppose getStartTime() minus now is 90000 ms when the details arrive. Today the user gets one toast made from parseMillisecone(90000), and the page stays static from then on. With the change the same toast appears. liveStatusTx then shows 距离开播还有 followed by the formatted remaining time, updated every second, and about 90 seconds later it reads 即将开播 and a single reload goes out. Now suppose the start time is already 5000 ms in the past and the status is still 1. Today the toast shows parseMillisecone of a negative value and nothing else happens. With the change the same toast appears, the label reads 即将开播, and no timer and no extra request start.

Nothing outside handleLiveInfo's not-started branch changes what it displays. The toast, the page fill and the ended and live branches keep their text and order. The request tags stay as they are, and start keeps its signature, so callers that open the page with a title and an id behave as before.

A test should pin a few things down. A future start time writes the countdown text into liveStatusTx and schedules another tick. A past start time writes 即将开播 and schedules nothing. Reaching zero issues exactly one detail request. Destroying the activity leaves no pending callback on the handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,6 +116,31 @@
      * triggers a new request.
      */
     private String shareUrl;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Drives the countdown shown in liveStatusTx while an event has not started yet. It is created
+     * on the main thread, so every tick runs there; pending ticks are removed in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Refreshes the remaining time once per interval. When the start time is reached it stops
+     * ticking and reloads the details once, so an event that is already live opens the player.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override public void run() {
+            if (liveBean == null) {
+                return;
+            }
+            long remaining = liveBean.getStartTime() - TimeUtil.getNow();
+            if (remaining > 0) {
+                liveStatusTx.setText("距离开播还有" + TimeUtil.parseMillisecone(remaining));
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                liveStatusTx.setText("即将开播");
+                loadLiveInfo();
+            }
+        }
+    };
 
     @Override protected void initListeners() {
 
@@ -312,6 +338,8 @@
             return;
         }
         this.liveBean = liveInfo;
+        // Any earlier countdown is dropped so repeated loads never run two chains of ticks.
+        countdownHandler.removeCallbacks(countdownRunnable);
 
         long time = TimeUtil.getNow();
         // This is computed for every status, but it is displayed only in the not-yet-started
@@ -350,6 +378,14 @@
             playTimeTx.setText(TimeUtil.getDateFormat(liveBean.getStartTime()) + "开播");
             titleInfoTx.setText(liveBean.getTitle());
             detail_info_tx.setText(liveBean.getSimExplanation());
+            // The countdown only starts while the start time is still ahead. Once it has passed,
+            // the label is set without a timer, so a server that still reports the event as not
+            // started cannot cause a reload loop.
+            if (liveBean.getStartTime() > time) {
+                countdownHandler.post(countdownRunnable);
+            } else {
+                liveStatusTx.setText("即将开播");
+            }
         }
     }
 
@@ -440,6 +476,7 @@
         // Every request in this class is tagged with this activity, so this single call cancels
         // all of them, including any that are still pending.
         OkGo.getInstance().cancelTag(this);
+        countdownHandler.removeCallbacks(countdownRunnable);
         ShareHelper.getInstance().release();
         LogUtil.i(activityName, "onDestroy");
     }
